A combined RectRulers keeps the caller's own array as its payload. If the caller reuses or changes that array afterwards, toString starts describing children that the four side rulers were never built from. The name and children are also only reachable by reading the raw kind number and casting payload, which repeats the toString switch in every caller.

A combination should own its list of children. Callers should be able to ask whether an instance is a combination, get a leaf's name, and get a copy of the children, all without casts or magic numbers.

The combination constructor stores the array it is given straight into payload. It then walks that array four separate times, once per side, casting payload back to RectRulers[] on every access. The side rulers are computed once, at construction. payload, however, stays live: it is the caller's array object.

toString reads payload on every call. It passes it to ArraysKt.joinToString, so any later write to the caller's array changes the description. The rulers that actually position things do not change. The class is meant to be an immutable pairing of a description with four rulers, and that pairing can drift apart silently.

Take an example. Build leaves a = new RectRulers("A") and b = new RectRulers("B"), then an array arr = {a, b}, and combine it. Then set arr[1] to a third leaf named "C". Today toString yields "RectRulers(RectRulers(A), RectRulers(C))". Yet startRuler, topRuler, endRuler and bottomRuler were all built from the rulers of a and b. The fix is to clone the array once in the constructor and build everything from that private copy. After that the same sequence still prints "RectRulers(RectRulers(A), RectRulers(B))", which matches the rulers.

The second weakness is how the two cases are told apart. kind is a bare int, and the meaning of 0 and 1 lives only in a comment on the field. A caller that wants a leaf's name has to copy the reasoning in toString: check the number, then cast payload to String. Getting a combination's children means casting to RectRulers[], and that hands out the internal array, which the caller could then write into. That would reopen the same drift from the other side. I want named constants for the two kinds. I also want three typed accessors: one that says whether the instance is a combination, one that returns the name, and one that returns the children.

For the children accessor I return a fresh clone, so nothing outside can reach the stored array through it. On a leaf it returns an empty array rather than null. A leaf has no children, and an empty array lets callers iterate without a branch.

The name accessor returns the name for a leaf and null for a combination. I decide "is a combination" by comparing against the combined constant, and treat everything else as named. That mirrors the toString switch, where case 0 handles arrays and default handles the String cast. The constants keep the old numeric values, 0 for combined and 1 for named. The public kind field keeps its meaning, so any code that already compares it against literals keeps working. toString's switch and the leaf constructor switch to the constants, with no change in behaviour.

While rewriting the combination constructor I also collapse the four loops into one pass. Each child's four getters are read in the same iteration and written into four arrays. The getters are plain final field reads, so reading them child by child instead of side by side changes nothing observable. I keep the construction of the wrapping rulers in the same order and with the same arguments. Start is a VerticalRuler over a RulerGroup with 1, top a HorizontalRuler over a RulerArray with 1, end a VerticalRuler over a RulerGroup with 0, and bottom a HorizontalRuler over a RulerArray with 0. The existing comments about array sizes and which wrapper each side gets remain true, so they stay.

I considered copying lazily inside toString instead. That would only hide the drift in one reader. payload is a public field, so the copy has to happen where the value is captured. I also considered wrapping the children in an unmodifiable list. That would change the runtime type of payload, which joinToString and the cast in toString both depend on. A cloned array keeps payload's type exactly as today.

Edge cases stay as they are. An empty array still produces four zero-length side arrays and prints "RectRulers()". A null array still fails immediately, now at clone instead of at length, and still with a NullPointerException. A null element still fails when its getter is read, inside the single loop. Nesting still works: a child that is itself a combination already holds its own copy, so the cloned outer array is shallow, and that is enough.

The leaf constructor only changes its kind assignment to the named constant. Its four rulers are built with null, as before.

A test should build the two-leaf combination from a local array and overwrite an element afterwards. It should check that toString still names the original two children. It should also check that the children accessor returns arrays whose elements are those same two instances, as distinct array objects on each call, so writing into one cannot affect the next. For leaves, it should confirm that the name comes back, that the children array is empty, and that the combination check is false. For combinations, the name should be null and the check true. The existing toString formats, "RectRulers(A)" for a leaf and the joined form for a combination, should be pinned unchanged.

@@ -18,15 +18,20 @@
     public final Ruler startRuler;
     public final Ruler topRuler;
     public final Serializable payload;
-    // 0: payload is an array of RectRulers; 1: payload is the name.
+    // KIND_COMBINED: payload is a private copy of the children; KIND_NAMED: payload is the name.
     public final int kind;
+
+    /** kind of a RectRulers built from other RectRulers. */
+    public static final int KIND_COMBINED = 0;
+    /** kind of a RectRulers that names a single rectangle. */
+    public static final int KIND_NAMED = 1;
 
     @Override
     public String toString() {
         int kind = this.kind;
         Serializable payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_COMBINED:
                 // The casts here rely on kind matching the payload type: each constructor sets the
                 // two together.
                 return ArraysKt.joinToString((RectRulers[])payload, ", ", "RectRulers(", ")", -1, "...", null);
@@ -37,7 +42,7 @@
     }
 
     public RectRulers(String payload) {
-        this.kind = 1;
+        this.kind = KIND_NAMED;
         this.payload = payload;
         // A leaf gets start and end rulers built with 1, and top and bottom rulers built with 0,
         // none of them with children.
@@ -63,39 +68,54 @@
         return this.topRuler;
     }
 
+    /** Whether this instance combines other RectRulers rather than naming one rectangle. */
+    public final boolean isCombined() {
+        return this.kind == KIND_COMBINED;
+    }
+
+    /** The name of a named RectRulers, or null for a combination. */
+    public final String getName() {
+        if (this.kind == KIND_COMBINED) {
+            return null;
+        }
+        return (String)this.payload;
+    }
+
+    /** A fresh copy of the combined children; empty for a named RectRulers. */
+    public final RectRulers[] getChildren() {
+        if (this.kind != KIND_COMBINED) {
+            return new RectRulers[0];
+        }
+        return ((RectRulers[])this.payload).clone();
+    }
+
     public RectRulers(RectRulers[] rulers) {
-        this.kind = 0;
-        this.payload = rulers;
+        this.kind = KIND_COMBINED;
+        // Keep a private copy so that later writes to the caller's array cannot make toString
+        // disagree with the side rulers built below.
+        final RectRulers[] children = rulers.clone();
+        this.payload = children;
         // With two children, each side gets a 2-element array. An empty array yields empty arrays
         // rather than an error.
-        final int length = ((RectRulers[])this.payload).length;
-        final Ruler[] array = new Ruler[length];
-        int i;
-
-        for (i = 0; i < length; ++i) {
-            array[i] = ((RectRulers[])this.payload)[i].getStartRuler();
+        final int length = children.length;
+        final Ruler[] starts = new Ruler[length];
+        final Ruler[] tops = new Ruler[length];
+        final Ruler[] ends = new Ruler[length];
+        final Ruler[] bottoms = new Ruler[length];
+        // One pass over the children fills all four side arrays.
+        for (int i = 0; i < length; ++i) {
+            final RectRulers child = children[i];
+            starts[i] = child.getStartRuler();
+            tops[i] = child.getTopRuler();
+            ends[i] = child.getEndRuler();
+            bottoms[i] = child.getBottomRuler();
         }
         // Start and end wrap their arrays in RulerGroup, and top and bottom in RulerArray. Start
         // and top pass 1, while end and bottom pass 0.
-        this.startRuler = new VerticalRuler(new RulerGroup(array, 1));
-        int length2 = ((RectRulers[])this.payload).length;
-        Ruler[] array2 = new Ruler[length2];
-        for (int j = 0; j < length2; ++j) {
-            array2[j] = ((RectRulers[]) this.payload)[j].getTopRuler();
-        }
-        this.topRuler = new HorizontalRuler(new RulerArray(array2, 1));
-        final int length3 = ((RectRulers[])this.payload).length;
-        final Ruler[] array3 = new Ruler[length3];
-        for (i = 0; i < length3; ++i) {
-            array3[i] = ((RectRulers[])this.payload)[i].getEndRuler();
-        }
-        this.endRuler = new VerticalRuler(new RulerGroup(array3, 0));
-        final int length4 = ((RectRulers[])this.payload).length;
-        final Ruler[] array4 = new Ruler[length4];
-        for (i = 0; i < length4; ++i) {
-            array4[i] = ((RectRulers[])this.payload)[i].getBottomRuler();
-        }
-        this.bottomRuler = new HorizontalRuler(new RulerArray(array4, 0));
+        this.startRuler = new VerticalRuler(new RulerGroup(starts, 1));
+        this.topRuler = new HorizontalRuler(new RulerArray(tops, 1));
+        this.endRuler = new VerticalRuler(new RulerGroup(ends, 0));
+        this.bottomRuler = new HorizontalRuler(new RulerArray(bottoms, 0));
     }
 
 }
